The pending flag on a notification is stored only as free text, so every screen that shows notifications has to decide for itself which strings mean "pending". It has to do the same guesswork again when it marks a request as handled. One place that checks for "1" and another that checks for "true" will quietly disagree. The notification entry should answer "is this pending?" as a plain yes or no. It should also accept a yes/no when the flag changes, without altering the raw text that the server sent or that is already saved.

Today the entry keeps isPending as a String, and the comment on that field says outright that callers compare its string value and that no particular values are enforced. getIsPending returns the text as-is and setIsPending stores whatever it is given. The class header promises getters and setters with no checks or conversion. So the knowledge of what "pending" looks like lives in every caller. The notifications activity builds these entries from server data and keeps them in lists, so it is probably one of those callers, but the meaning of the flag belongs with the flag itself.

I want a boolean view next to the raw text, not a replacement for it. Turning the field into a boolean would change the constructor signature that the activity uses with `new AllNotifications` and a string argument. It would also change the serialized form of the object, and saved or passed instances may rely on that form. Keeping the String field, getIsPending and setIsPending untouched means every existing call compiles and returns exactly what it returns now.

For reading, I add isPendingRequest(). It trims the stored text and compares it without regard to case against a small fixed set: "1", "true", "yes" and "y". Null, empty or anything else reads as not pending. That default is deliberate. An entry with a missing or odd flag should not be offered as an actionable request. The accepted values go into a private static final array next to the field, so they are listed in one place and the field comment can point at them. Being static, the array takes no part in serialization.

For writing, I add setPending(boolean). The awkward part is choosing what text to store, since nothing in the class says whether the server speaks "0"/"1" or "true"/"false". So I keep whichever style is already there. If the current text trims to "0" or "1", the numeric form is written. Otherwise "true" or "false" is written. An entry that arrived with "1" and is then marked handled holds "0", not a spelling the rest of the program has never seen. A separate private helper checks for the numeric form, and another private helper does the parsing, so isPendingRequest stays one line and setPending a single if/else.

Some examples. With isPending set to " TRUE ", getIsPending returns " TRUE " today and still does. isPendingRequest returns true. With "1", isPendingRequest is true, and setPending(false) leaves the field holding "0". With "pending", isPendingRequest is false, and setPending(true) stores "true", because the old text was not numeric. With null, which the constructor happily accepts, isPendingRequest returns false rather than throwing, and setPending(true) stores "true".

Edge cases I have considered. Whitespace around the value is ignored for both reading and the numeric check, but the raw text itself is never trimmed in place, so getIsPending keeps reporting exactly what was stored. "0" and "false" both read as not pending. So do "no" and anything unrecognised, which I accept as a trade-off, because the alternative is guessing. The new method names cannot clash with the bean pair getIsPending/setIsPending. isPendingRequest and setPending describe different property names, so nothing that reflects over getters sees its old property change.

Two comments become false and need fixing. The field comment says callers compare the string value, which is now optional. The class header says there is no conversion anywhere, which is no longer true for the pending flag. Both get a sentence explaining the boolean view and that the stored text is left as it is.

A test should cover several inputs for isPendingRequest: "1", "true", "TRUE", " yes ", "y", "0", "false", "", null and an unrecognised word. It should check that getIsPending still returns the untouched text in each case. For setPending, it should start from "1", "0", "true", null and a word, set each way, and assert the exact resulting text, especially that the numeric style survives a round trip.

@@ -3,7 +3,8 @@
  * parameters, a pending flag, and the sender's picture details. It implements Serializable, so an
  * instance can be written by Java serialization together with all its String fields. The single
  * constructor fills every field. Paired getters and setters read and replace the fields with no
- * checks or conversion.
+ * checks or conversion; the pending flag additionally offers a boolean view that interprets the
+ * stored text without changing it.
  */
 package com.calrovex.checkinaround.Classes;
 
@@ -22,8 +23,15 @@
     String NotificationMessage = "";
     String NotificationParams = "";
     /**
-     * This is kept as text rather than a boolean, so callers compare its string value; no
-     * particular values are enforced here.
+     * Text values that count as pending when read through isPendingRequest(). Matching ignores
+     * case and surrounding whitespace.
+     */
+    private static final String[] PENDING_TRUE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * This is kept as text rather than a boolean; no particular values are enforced here. Callers
+     * may compare the string value or use isPendingRequest() and setPending(boolean), which
+     * interpret it against PENDING_TRUE_VALUES.
      */
     String isPending = "";
     String SenderProfileId = "";
@@ -96,6 +104,25 @@
         this.isPending = isPending;
     }
 
+    /**
+     * Reads the pending flag as a boolean. Null, empty or unrecognised text counts as not pending.
+     */
+    public boolean isPendingRequest() {
+        return parsePendingFlag(isPending);
+    }
+
+    /**
+     * Replaces the pending flag from a boolean. When the current text is "0" or "1" the numeric
+     * form is kept; otherwise "true" or "false" is written.
+     */
+    public void setPending(boolean pending) {
+        if (isNumericFlag(isPending)) {
+            this.isPending = pending ? "1" : "0";
+        } else {
+            this.isPending = pending ? "true" : "false";
+        }
+    }
+
     public String getSenderProfileId() {
         return SenderProfileId;
     }
@@ -127,4 +154,25 @@
     public void setProfileImageModifiedOn(String profileImageModifiedOn) {
         this.profileImageModifiedOn = profileImageModifiedOn;
     }
+
+    private static boolean parsePendingFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : PENDING_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("0") || trimmed.equals("1");
+    }
 }
